When the pest and disease lookup runs, the screen gives no sign that anything is happening until the list arrives or the "Server Error 404" toast appears. On a slow connection the pests and diseases screens look frozen or empty, and users may tap again or leave. A loading dialog should appear when the request starts and close whatever the outcome: success, a non-"1" status, bad JSON, a network failure, or a reply body that cannot be read. Callers must not change how they call the lookup, and the existing toasts and list delivery must stay as they are.

Today `getCropPestDiseaseResponse` builds a JSON body and hands the request to a single-thread executor, which enqueues it on OkHttp. After that the screen only reacts in two ways. `onFailure` shows the fixed "Server Error 404" toast through `activity.runOnUiThread`. `onResponse` reads the body off the main thread and then parses it on the UI thread. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never creates or shows one. The gap is clear: feedback was intended and never wired up.

The dialog needs an Activity window, and the method already receives `activity`. I create it there, not from `context`. `context` is probably the same activity, since it is cast to `passArrayListCropPestDiseaseData`, but `activity` is the parameter the class already trusts with UI-thread work.

The caller's thread also matters. `getCropPestDiseaseResponse` is probably called from the UI thread, from an `onCreate` or a selection listener, but I don't want to depend on that. I post the show through `activity.runOnUiThread`. On the main thread that runs at once, and from another thread it is queued. The dismissals are posted the same way, so the show always runs before any dismissal for the same call, because both pass through the main looper in order.

Dismissal must happen on every path that ends the request. `onFailure` gets a dismiss call inside its existing runnable, just before the toast. The success path gets one at the top of the runnable that calls `parseCropPestDiseaseResponce`. That single spot covers all parse outcomes: delivery to the listener, the non-"1" toast, and the JSON-error toast. I don't add dismissals inside the parser, because one exit point is easier to keep correct than three.

There is one path the current code never closes. `onResponse` calls `response.body().string()` and declares `throws IOException`. If reading the body fails, OkHttp treats the callback as already signalled and does not call `onFailure`. A dialog shown for that request would stay up forever. So the body read goes in a try/catch that posts a dismissal and rethrows the same exception. Apart from closing the dialog, that path behaves exactly as before: no toast, and the exception goes back to OkHttp. `mMessage` is assigned only in the try, and the catch always throws, so it is definitely assigned and effectively final afterwards. The anonymous runnable can still capture it.

Two small private helpers keep the four call sites short. `showProgressDialog(activity)` returns early when `activity.isFinishing()`, since showing a window on a dying activity throws a bad-token error. It dismisses any dialog still open from an earlier call on the same instance, then creates, configures and shows a new one. `dismissProgressDialog()` closes the dialog only if it exists and is showing. It catches `IllegalArgumentException`, which `dismiss` throws when the window has already been detached, for example after rotation or after the user leaves the screen. It then clears the field. These guards belong to the feature itself; without them the dialog would add crashes the current code does not have.

I considered two alternatives. One is a cancelable dialog. The lookup cannot be cancelled meaningfully, because the `Call` is not kept, and a late reply would still deliver the list after the user dismissed the dialog. So the dialog is not cancelable. OkHttp's default connect and read timeouts on the `new OkHttpClient()` built here still bound how long it can stay up, because a timeout ends in `onFailure`, which dismisses it. The other alternative is the empty `handler.post` block in the executor task, which looks like a place for UI work. I don't use it, because it runs right after enqueueing, long before any reply exists. I leave it untouched.

Edge cases: the callers create the response object with `new CropPestDiseaseResponse()`, probably once per screen. If a screen fires two lookups on the same instance before the first returns, the second show replaces the first dialog, and the first reply's dismissal closes the second. Each reply still arrives, so nothing hangs; the dialog just closes a little early. The message text is neutral, "Loading pests and diseases...", because both the pests screen and the diseases screen use this class.

Two examples. First, a call whose server reply is status "1" with a `totalRecords` key and a three-element `response` array. Today the screen sits unchanged until `CropPestDiseData` receives a three-element list. With the change, the dialog appears at the call, closes on the UI thread just before parsing, and the same three-element list is delivered. Second, a call where the host is unreachable. Today only the "Server Error 404" toast appears after the failure. With the change, the dialog is visible until `onFailure`, closes, and the same toast follows.

A test, probably Robolectric with a mock web server, should cover several things. The dialog is showing after the call and before the reply. It is gone after a status "1" reply, after a status "0" reply, after a reply missing `totalRecords`, and after a refused connection. The listener still gets exactly the parsed elements. A reply whose body stream fails mid-read must also leave no dialog showing. A finishing activity must get no dialog and no crash.

@@ -42,6 +42,10 @@
      * A new client is created and stored here on each call.
      */
     OkHttpClient client;
+    /**
+     * Shown on the UI thread while the request is in flight and dismissed before the reply is
+     * handled, on the failure path, the response path and when the reply body cannot be read.
+     */
     ProgressDialog progressDialog;
     JSONObject jsonObject = null;
     String strMessageT;
@@ -55,6 +59,14 @@
      * implement passArrayListCropPestDiseaseData for the success path.
      */
     public void getCropPestDiseaseResponse(Context context, String strurl, String strdistrictCode, String strmandalCode, String strvillageCode, String strversion, String strcropid, String strcropDisease, Activity activity) {
+        // Posted through runOnUiThread so the dialog is created on the main thread even if the
+        // caller is not on it; dismissals are posted the same way and therefore run after it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(activity);
+            }
+        });
         client = new OkHttpClient();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -84,8 +96,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread through runOnUiThread, because Toast cannot
-                            // be shown from the callback thread.
+                            dismissProgressDialog();
+                            // Runs on the main thread through runOnUiThread, because Toast and
+                            // the dialog cannot be touched from the callback thread.
                             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -98,11 +111,25 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Read once here, off the main thread, since the body stream cannot be read a
                     // second time.
-                    String mMessage = response.body().string();
+                    String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure when onResponse throws, so the dialog
+                        // is closed here before the exception propagates as before.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
+                        throw e;
+                    }
                     responceMessage = "SUCCESS";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
 
                             // Moves parsing to the UI thread, where the toasts and the listener
                             // call must run.
@@ -122,6 +149,36 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing for a finishing activity, whose window can no
+     * longer show a dialog; a dialog left from an earlier call on this instance is closed first.
+     */
+    private void showProgressDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading pests and diseases...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call when no dialog is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example after the activity was destroyed.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     /**
